The renderer test only covers pose callbacks that do a single thing: one scale, or one translate. Nothing checks a callback that leaves the stack untouched. Nothing checks one that chains several transforms either, which is what real renderers usually do. I want coverage that pins two things: a do-nothing callback gives the identity pose, and chained transforms are applied in the order the callback issues them.

Right now `renderersDrawTheirModelWithTheirPose` builds a layer context, then draws a `GuardRenderer` and an `ObjectRenderer` into a recording `BufferSource`. It compares the text log against fixed strings. The guard's callback only calls `m_85841_(2.0F, 3.0F, 4.0F)`, so the expected pose has 2, 3 and 4 on the diagonal and nothing else. The object renderer's callback only calls `m_85837_(0, 5, 0)`, which puts 5.0 at index 7 of the logged matrix. Each callback performs exactly one operation. If the renderer applied the callback's operations in the wrong order, this test would still pass. It would also pass if the renderer added a default transform that a single scale or translate happens to mask.

I want a separate test method instead of more lines in the existing one. A new method keeps the existing expectations exactly as they are and gives the new behaviour a clear name. Both tests need the same context: create a `RegisterLayerDefinitions`, run `AVAModelLayers.registerAll`, and wrap `layers.layers` in an `EntityRendererProvider.Context`. I'll move those three lines into a small private static helper. The existing test then calls the helper and does exactly what it did before.

The new test draws the guard with an empty callback `s -> {}` at light 0. The expected log entry is the grey prisoner texture with the identity matrix [1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0]. That shows the renderer adds no pose of its own. The existing translate-only expectation already suggests this for the object renderer, and this checks it for the guard as well.

Next, the new test draws the object renderer with a callback that translates by (0, 5, 0) and then scales by 2 on every axis. Translating first and then scaling composes to T·S. The log should read [2.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 5.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 1.0], so the offset stays 5.0. If the operations were applied in reverse, the result would be S·T and index 7 would read 10.0. That is the case the test is meant to catch. A single-operation callback cannot tell those two orders apart, which is why the existing cases are not enough.

Edge cases: the callback interface is void-compatible, because `m_85841_` returns nothing in the existing lambda. So block lambdas, both empty and with two statements, should infer cleanly with the diamond on both renderers. The new test uses its own `BufferSource` and `ServerLevel`, so its log holds exactly two entries and nothing leaks from the other test. Light 0 on both draws also checks that a zero light value passes through as `light=0` rather than being replaced by a default.

@@ -53,9 +53,7 @@
     @Test
     void renderersDrawTheirModelWithTheirPose()
     {
-        EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
-        AVAModelLayers.registerAll(layers);
-        EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers.layers);
+        EntityRendererProvider.Context context = newContext();
         ServerLevel level = new ServerLevel();
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // Each renderer takes a pose callback. Here the 2, 3, 4 scale shows up on the pose
@@ -69,4 +67,28 @@
                 "entity_cutout_no_cull(ava:textures/entities/grey_prisoner.png) body cubes=1 light=15 pose=[2.0, 0.0, 0.0, 0.0, 0.0, 3.0, 0.0, 0.0, 0.0, 0.0, 4.0, 0.0, 0.0, 0.0, 0.0, 1.0]",
                 "entity_cutout_no_cull(ava:m.png) body cubes=1 light=7 pose=[1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 5.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0]"), buffers.drawn);
     }
+
+    @Test
+    void poseCallbacksMayDoNothingAndApplyInOrder()
+    {
+        EntityRendererProvider.Context context = newContext();
+        ServerLevel level = new ServerLevel();
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        // A callback that leaves the stack alone yields the identity pose, so the renderer adds
+        // no transform of its own.
+        new GuardRenderer<>(context, s -> {}).m_7392_(AVAEntities.GREY_MELEE_PRISONER.m_20615_(level), 0, 0, new PoseStack(), buffers, 0);
+        // Translating before scaling keeps the offset of 5 unscaled while the diagonal becomes 2;
+        // the reverse order would show 10 in the last entry of the second row.
+        new ObjectRenderer<>(context, new CylinderGrenadeModel(context.m_174023_(AVAModelLayers.CYLINDER_GRENADE)), new net.minecraft.resources.ResourceLocation("ava", "m.png"), s -> { s.m_85837_(0, 5, 0); s.m_85841_(2.0F, 2.0F, 2.0F); }).m_7392_(AVAEntities.MK3A2.m_20615_(level), 0, 0, new PoseStack(), buffers, 0);
+        assertEquals(List.of(
+                "entity_cutout_no_cull(ava:textures/entities/grey_prisoner.png) body cubes=1 light=0 pose=[1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0]",
+                "entity_cutout_no_cull(ava:m.png) body cubes=1 light=0 pose=[2.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 5.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 1.0]"), buffers.drawn);
+    }
+
+    private static EntityRendererProvider.Context newContext()
+    {
+        EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
+        AVAModelLayers.registerAll(layers);
+        return new EntityRendererProvider.Context(layers.layers);
+    }
 }
